A job list request cannot say which values the caller really chose. Reading the scope, locale ID or active-view flag stores a default, and from then on an untouched request looks as if mobile scope, locale 0 and false had been asked for. Callers should be able to ask by field name which values were given, with unknown names rejected. They should also be able to return read-in defaults to unset, and complete a request from a base request, metadata included, without overriding their own choices. What the existing getters return should stay as it is.

The weakness sits in the three plain getters that fill in simple values. When scope is null, getScope assigns JobListScope.MOBILE to the field and returns it. getLocaleId does the same with an Integer of 0, and getIsActiveJobView with false. The comment in getScope admits the consequence: later raw reads return MOBILE as if it had been set. The class comment, though, promises that getX(false) lets a caller see which values were really set, and that only holds until somebody calls the plain form.

That matters because a request like this is naturally built up in steps. One piece of code supplies usual values, another supplies what the user picked, and the two have to be combined. A merge that tests the raw fields for null goes wrong as soon as anything has looked at the request, even a harmless check of the scope. A read should not count as a decision.

Take a new request on which getScope() is called once. Under the present lines getScope() gives MOBILE, and getScope(false) then gives MOBILE as well. Nothing separates that state from the one after setScope(JobListScope.MOBILE). With the new lines both getters still give MOBILE, but isFieldSet(Fields.SCOPE) answers false in the first case and true in the second, because setScope clears the mark that getScope puts on a default.

The obvious alternative is to stop storing the default and just return it. That is the cleaner getter, but it changes what getScope(false) gives after a plain read, and the class comment says outright that the defaults are kept. Some caller may rely on it, so I leave the stored values alone and record where they came from beside them.

I record the defaulted state rather than the set state. If something fills the protected fields directly, such as a subclass or a mapper working on fields, no setter runs and a record of set fields would miss the value. With a defaulted mark, a non-null value counts as given unless a plain getter put it there. The one hole is code that overwrites a field directly after a default was stored; the mark would then be stale, and I accept that since the setters are the normal route.

Three private transient booleans are enough. Being transient, they stay out of the serialized data, and a deserialized object starts with all three false without special care. The price is that a default stored before serialization looks like a given value on the other side. That is the reason for dropDefaults: the sender can put those fields back to null first, and the receiver then sees only what was chosen.

Paging config and job filter need a different rule. The class comment says their plain getters create and keep new objects, and callers probably change those objects in place. Once the object has been handed out I cannot tell whether anyone touched it. Treating it as a default could throw away real paging or filter settings, so I count both as set as soon as they exist, and dropDefaults leaves them alone. The comment on isFieldSet states this, because it is the one place where a read still counts.

Completing a request from a base one follows from the same question. fillUnsetFrom goes through the known field names, skips every field this request already has, and takes a field only if the base really has it. A default that the base merely picked up on a read is not passed on. Paging and filter go through their copy constructors, as the class comment says the copy constructor does, so changing the completed request does not reach into the base.

As a second example, let the base have had setLocaleId(5), and let the request have had getLocaleId() called on it, which stored 0. Merging by hand on the raw values today finds 0 in the request, takes it for a choice, and the 5 is lost. With fillUnsetFrom the request's locale is marked as a default, so it takes 5, and setLocaleId clears the mark, so the field then counts as given. Had the request called setLocaleId(0) itself, the 0 would stay.

Metadata has no name in the Fields constants as far as I know, so it gets its own rule in the fill. If the request has no pairs, it takes a new list holding the base's pairs; if it has any, its own list stays whole. I do not merge pair by pair, since it is not clear whether names have to be unique. The NameValue objects themselves are shared with the base, and the comment says so. A caller still holding the request's earlier empty list will not see the new pairs in it, because the field gets a new list.

The copy constructor has to carry the marks too. Without that, copying a request whose scope was only read would turn the default MOBILE into a given value in the copy, and the confusion would be back one step later. Setting a field to null needs no extra care: the setter clears the mark, the null value makes isFieldSet false, and the next plain read stores and marks the default again.

For an unknown field name isFieldSet throws IllegalArgumentException. Returning false would let a misspelt name pass as an unset field, which is exactly the sort of quiet wrong answer this is meant to remove. A null name falls into the same branch, since the constants are on the left of equals. fillUnsetFrom accepts a null base and does nothing, which suits a caller that has no preset.

The names need a little care. If requests are turned into JSON or XML by a mapper that looks at getters, a method called getSetFields would probably show up as a new property, so I use listSetFields instead. isFieldSet takes an argument and should not be mistaken for a property. If Java serialization is used between builds without a fixed version id, new public methods probably change the computed one, and that should be checked before a mixed rollout.

Tests should pin down that each of the three plain reads leaves its field not set, and that setting the very value of the default makes it set. They should also check that a copy keeps that distinction, that dropDefaults brings the raw getters back to null while given values survive, and that a fill never overrides a given value nor takes over a default of the base. For paging and filter, a test should confirm that the filled objects are not the base's own. A last case covers the metadata rule and the unknown name.

@@ -2,9 +2,12 @@
  * Request for a list of jobs that combines paging, a job filter, a scope, a category, a locale and
  * an active-view flag with name/value metadata. The plain getters fill unset fields with defaults
  * and keep them: new PagingConfig and JobFilter objects, JobListScope.MOBILE, locale 0 and false.
- * Category alone has no default and stays null. getX(false) returns the raw field, so a caller can
- * see which values were really set. The copy constructor gives the copy its own paging and filter
- * objects and rebuilds the boxed values, while scope and category are shared.
+ * Category alone has no default and stays null. getX(false) returns the raw field, which holds the
+ * default once the plain getter has run. The request therefore remembers which of scope, locale and
+ * active-view flag were only filled in by a read: isFieldSet and listSetFields report the values
+ * that were really given, dropDefaults takes the filled-in ones out again, and fillUnsetFrom
+ * completes the request from a base request. The copy constructor gives the copy its own paging and
+ * filter objects and rebuilds the boxed values, while scope and category are shared.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -44,6 +47,23 @@
    * Meta information as name/value pairs.
    */
   protected List<NameValue> metaInfo;
+
+  // The three marks below are true while the field holds a default stored by its plain getter
+  // instead of a value given by the caller. They are transient, so the serialized data does not
+  // carry them; call dropDefaults() first if the receiver must not see the defaults.
+
+  /**
+   * Whether the current scope was filled in by getScope().
+   */
+  private transient boolean scopeDefaulted = false;
+  /**
+   * Whether the current locale ID was filled in by getLocaleId().
+   */
+  private transient boolean localeIdDefaulted = false;
+  /**
+   * Whether the current active-view flag was filled in by getIsActiveJobView().
+   */
+  private transient boolean isActiveJobViewDefaulted = false;
 
   public JobListRequest() {
   }
@@ -67,6 +87,10 @@
     // Rebuilds the flag from its primitive value; a null flag stays null.
     if (obj.isActiveJobView != null)
       this.isActiveJobView = new Boolean(obj.isActiveJobView.booleanValue());
+    // A value that the source only filled in by default is still a default in the copy.
+    this.scopeDefaulted = obj.scopeDefaulted;
+    this.localeIdDefaulted = obj.localeIdDefaulted;
+    this.isActiveJobViewDefaulted = obj.isActiveJobViewDefaulted;
   }
 
   ////Getters Setters
@@ -128,8 +152,11 @@
   public JobListScope getScope() {
     // Defaults to MOBILE here, while JobListRequestV2 defaults to WEBCONSOLE; the default is
     // stored, so later raw reads return MOBILE as if it had been set.
-    if (scope == null)
+    // The mark lets isFieldSet tell the two apart.
+    if (scope == null) {
       scope = JobListScope.MOBILE;
+      scopeDefaulted = true;
+    }
     return scope;
   }
 
@@ -138,6 +165,7 @@
    */
   public JobListRequest setScope(JobListScope scope) {
     this.scope = scope;
+    this.scopeDefaulted = false;
     return this;
   }
 
@@ -172,8 +200,10 @@
    */
   public Integer getLocaleId() {
     // An unset locale is stored and returned as 0.
-    if (localeId == null)
+    if (localeId == null) {
       localeId = new Integer(0);
+      localeIdDefaulted = true;
+    }
     return localeId;
   }
 
@@ -182,6 +212,7 @@
    */
   public JobListRequest setLocaleId(Integer localeId) {
     this.localeId = localeId;
+    this.localeIdDefaulted = false;
     return this;
   }
 
@@ -195,8 +226,10 @@
    */
   public Boolean getIsActiveJobView() {
     // Autoboxes false into the field, so an unset flag reads as false and stays false.
-    if (isActiveJobView == null)
+    if (isActiveJobView == null) {
       isActiveJobView = false;
+      isActiveJobViewDefaulted = true;
+    }
     return isActiveJobView;
   }
 
@@ -205,6 +238,7 @@
    */
   public JobListRequest setIsActiveJobView(Boolean isActiveJobView) {
     this.isActiveJobView = isActiveJobView;
+    this.isActiveJobViewDefaulted = false;
     return this;
   }
 
@@ -240,6 +274,99 @@
 
   public JobListRequest addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  ////Given values and defaults
+
+  /**
+   * Tells whether the named field, one of the Fields constants, holds a value that was given to
+   * this request. A scope, locale ID or active-view flag that a plain getter filled in does not
+   * count. Paging config and job filter count as soon as the object exists, because their getters
+   * hand it out to be changed in place.
+   *
+   * @throws IllegalArgumentException if the name is not one of the Fields constants
+   */
+  public boolean isFieldSet(String field) {
+    if (Fields.PAGING_CONFIG.equals(field))
+      return pagingConfig != null;
+    if (Fields.JOB_FILTER.equals(field))
+      return jobFilter != null;
+    if (Fields.SCOPE.equals(field))
+      return scope != null && !scopeDefaulted;
+    if (Fields.CATEGORY.equals(field))
+      return category != null;
+    if (Fields.LOCALE_ID.equals(field))
+      return localeId != null && !localeIdDefaulted;
+    if (Fields.IS_ACTIVE_JOB_VIEW.equals(field))
+      return isActiveJobView != null && !isActiveJobViewDefaulted;
+    throw new IllegalArgumentException("Unknown job list request field: " + field);
+  }
+
+  /**
+   * Returns a fresh list of the names for which isFieldSet is true, in the order of getAllFields.
+   * Not named like a getter, so that bean mappers do not take it for a property of the request.
+   */
+  public List<String> listSetFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (isFieldSet(field))
+        list.add(field);
+    }
+    return list;
+  }
+
+  /**
+   * Puts scope, locale ID and active-view flag back to null where they only hold a default stored
+   * by a plain getter. Given values, paging config, job filter and meta information stay.
+   */
+  public JobListRequest dropDefaults() {
+    if (scopeDefaulted)
+      setScope(null);
+    if (localeIdDefaulted)
+      setLocaleId(null);
+    if (isActiveJobViewDefaulted)
+      setIsActiveJobView(null);
+    return this;
+  }
+
+  /**
+   * Completes this request from a base request. Each field that is not set here is taken from the
+   * base if it is set there; fields set here are never changed, and defaults that the base only
+   * filled in on a read are not taken over. Meta information is taken as a whole, and only if this
+   * request has none; the NameValue objects are then shared with the base. A null base changes
+   * nothing.
+   */
+  public JobListRequest fillUnsetFrom(JobListRequest base) {
+    if (base == null)
+      return this;
+
+    for (String field : getAllFields()) {
+      if (!isFieldSet(field) && base.isFieldSet(field))
+        takeField(base, field);
+    }
+    boolean hasMetaInfo = metaInfo != null && !metaInfo.isEmpty();
+    if (!hasMetaInfo && base.metaInfo != null && !base.metaInfo.isEmpty())
+      this.metaInfo = new ArrayList<NameValue>(base.metaInfo);
+    return this;
+  }
+
+  /**
+   * Takes one field that is set in the base. Paging and filter are copied, so that edits to this
+   * request's nested objects do not reach the base.
+   */
+  private void takeField(JobListRequest base, String field) {
+    if (Fields.PAGING_CONFIG.equals(field))
+      setPagingConfig(new PagingConfig(base.pagingConfig));
+    else if (Fields.JOB_FILTER.equals(field))
+      setJobFilter(new JobFilter(base.jobFilter));
+    else if (Fields.SCOPE.equals(field))
+      setScope(base.scope);
+    else if (Fields.CATEGORY.equals(field))
+      setCategory(base.category);
+    else if (Fields.LOCALE_ID.equals(field))
+      setLocaleId(base.localeId);
+    else if (Fields.IS_ACTIVE_JOB_VIEW.equals(field))
+      setIsActiveJobView(base.isActiveJobView);
   }
 
   public static interface Fields {
